Every insert in the Messgeräte save repository reads the generated key with getInt and only then widens it to the long id that the save methods return. Ids are long everywhere else, so once a table's key grows past the int range the driver either rejects the read or hands back a wrapped value. A new Eichgleichung would then have its section rows written under the wrong id. New rows of every type should report their full database id. An insert that yields no key should still fail with the same message as today.

Each create path in this repository follows the same pattern. It binds the fields, calls execute on the statement, opens getGeneratedKeys in its own try-with-resources, returns the first column of the first row, and falls through to a type-specific SQLException if there is no row. The key is read with getInt(1) in every case. The Eichgleichung path says this outright in its comment: the generated key is read with getInt and widened to the long id. It then stores the result in a final long eichgleichungsId. The other paths return the int straight out of a method whose result is a long, so the widening happens silently there.

The ids of this domain are longs. The Eichgleichung variable is declared as long, and the update paths probably bind the id with setLong. Only the insert side narrows the value to int. For small tables that costs nothing, and I think that is why it has gone unnoticed. It is still a real limit on ids the database is allowed to produce. What happens above the limit depends on the driver. Some throw an SQLException for a value that does not fit an int. Others truncate it. Both outcomes are wrong, and truncation is the worse one because the save appears to succeed.

Take a concrete case. Suppose the driver returns a generated id of 42. Both getInt and getLong give 42, and the save method returns 42 either way. Now suppose the sequence is at 3000000000. With getInt, a strict driver fails the insert after the row has already been written, and a lenient one yields -1294967296. That negative number is then returned to the caller as the new id. With getLong the method returns 3000000000, which is the real key.

The Eichgleichung path makes the damage concrete. The id it reads is immediately reused by the section save that follows; the comment there says every path reaching that save has a value. If the value is wrong, the delete-then-insert of section rows targets a nonexistent or foreign eichgleichung_id. Depending on constraints, that either fails the foreign key or creates orphaned rows attached to some other equation. So the narrowing is not just a wrong return value. It writes wrong data.

The smallest possible fix would be to swap getInt for getLong in seven places. But the seven copies already differ in small ways. The Eichgleichung variant throws from an else branch inside the key try. The others fall out of two nested blocks and throw after the statement is closed. Some carry comments and some do not. Copies that drift like this are how one of them ends up with getInt again the next time a type is added. So I want a single place that runs the insert and reads the key. Each create method then only prepares, binds, and delegates.

The shared routine, führeInsertAusUndLiesId, takes the prepared statement and the error message. It calls execute, reads the first generated key with getLong, and throws an SQLException with the given message when the key result set has no row. Passing the message in keeps every existing text exactly as it is. That matters because callers or tests may match on it: "Es wurde keine Datenbank-ID für den Messflügel generiert", "Für das Zählgerät wurde keine Datenbank-ID generiert", and the rest stay character for character. The routine is static because it needs nothing from the instance, only the statement it is given.

I also considered having the routine return an OptionalLong and letting each method throw on its own. That keeps the messages local, but it brings back seven near-identical branches, and reducing those is the point. Another option is to prepare the statement inside the routine from the SQL and a binder callback. That would couple the routine to the overloaded setzeWerteFürStatement methods, and it gains little, since preparing with the id column already reads clearly at each call site.

One detail changes in where the exception is raised. Today, for the non-Eichgleichung types, the missing-key SQLException is thrown after the statement's try-with-resources has closed. Now it is thrown from inside that block, and the statement is closed while the exception propagates. The caller still sees an SQLException with the same message and no id, and the statement is closed in both cases. I don't consider that an observable difference.

Each create method still returns from inside its try-with-resources. Because the try body always returns or throws, the compiler accepts the method without a trailing statement. For Eichgleichung, the final long is assigned as the last statement of the try block, which keeps definite assignment intact for the section save after it. I am rewording that comment, because it currently credits the else branch with the guarantee and that branch no longer exists.

Several comments describe control flow that moves into the helper. These are "control leaves both blocks and reaches the SQLException below", "a result without a row leads to the SQLException after the try", and "a missing row ends in the exception below". Leaving them would make them false. Their content now belongs in the helper's own Javadoc and its inline comment, which describe the key read, the use of getLong, and the throw when no row comes back. The binding comments and the column-order comments around the inserts are unaffected.

Nothing else about storage changes. The SQL text, the column lists, the generated-key column name, the bound values and their units are all untouched. The update paths are untouched. The Sonde centimetre resttiefe and the metre conversions elsewhere stay exactly as they are. Ids that already fit into an int come back identical. The only difference a caller can observe is that large ids are now returned correctly instead of failing or wrapping.

A test should mock or stub a PreparedStatement whose generated-key result set yields 3000000000L. It should assert that each save method on an object without an id returns exactly that value. For Eichgleichung it should also assert that the section delete and the batched inserts are bound with 3000000000L as eichgleichung_id. A second case should return an empty key result set and check that each type still raises an SQLException with its original message. An ordinary small id such as 42 should also be covered, to pin down that nothing changes for existing data.

@@ -119,18 +119,9 @@
 
         try (var statement = connection.prepareStatement(sql, generatedKeyColumns)) {
             setzeWerteFürStatement(statement, 1, messflügel);
-            statement.execute();
-
-            // The key result set is closed by its own try. If it holds no row, control leaves both
-            // blocks and reaches the SQLException below instead of returning a default id.
-            try (final var generatedKeys = statement.getGeneratedKeys()) {
-                if (generatedKeys.next()) {
-                    return generatedKeys.getInt(1);
-                }
-            }
-        }
-
-        throw new SQLException("Es wurde keine Datenbank-ID für den Messflügel generiert");
+            return führeInsertAusUndLiesId(statement,
+                    "Es wurde keine Datenbank-ID für den Messflügel generiert");
+        }
     }
 
     /**
@@ -202,21 +193,13 @@
         ));
 
         // Declared before the try so it can be assigned inside and used after the statement is
-        // closed. The else branch throws, so every path that reaches the section save has a value.
+        // closed. The insert helper throws when no key comes back, so every path that reaches the
+        // section save has a value.
         final long eichgleichungsId;
         try (var statement = connection.prepareStatement(sql, generatedKeyColumns)) {
             setzeWerteFürStatement(statement, 1, eichgleichung);
-            statement.execute();
-
-            try (final var generatedKeys = statement.getGeneratedKeys()) {
-                if (generatedKeys.next()) {
-                    // The generated key is read with getInt and widened to the long id.
-                    eichgleichungsId = generatedKeys.getInt(1);
-                }
-                else {
-                    throw new SQLException("Es wurde keine Datenbank-ID für die Eichgleichung generiert");
-                }
-            }
+            eichgleichungsId = führeInsertAusUndLiesId(statement,
+                    "Es wurde keine Datenbank-ID für die Eichgleichung generiert");
         }
 
         // Sections can only be written once the generated id is known, because each section row
@@ -346,18 +329,9 @@
 
         try (var statement = connection.prepareStatement(sql, generatedKeyColumns)) {
             setzeWerteFürStatement(statement, 1, flügelkörper);
-            statement.execute();
-
-            // As with the other inserts, a result without a row leads to the SQLException after
-            // the try.
-            try (final var generatedKeys = statement.getGeneratedKeys()) {
-                if (generatedKeys.next()) {
-                    return generatedKeys.getInt(1);
-                }
-            }
-        }
-
-        throw new SQLException("Es wurde keine Datenbank-ID für den Flügelkörper generiert");
+            return führeInsertAusUndLiesId(statement,
+                    "Es wurde keine Datenbank-ID für den Flügelkörper generiert");
+        }
     }
 
     /**
@@ -435,18 +409,9 @@
 
         try (var statement = connection.prepareStatement(sql, generatedKeyColumns)) {
             setzeWerteFürStatement(statement, 1, schaufel);
-            statement.execute();
-
-            // The generated key is read back exactly as in the other inserts, and a missing row
-            // ends in the exception below.
-            try (final var generatedKeys = statement.getGeneratedKeys()) {
-                if (generatedKeys.next()) {
-                    return generatedKeys.getInt(1);
-                }
-            }
-        }
-
-        throw new SQLException("Es wurde keine Datenbank-ID für die Schaufel generiert");
+            return führeInsertAusUndLiesId(statement,
+                    "Es wurde keine Datenbank-ID für die Schaufel generiert");
+        }
     }
 
     /**
@@ -510,16 +475,8 @@
 
         try (final var statement = connection.prepareStatement(sql, generatedKeyColumns)) {
             setzeWerteFürStatement(statement, 1, zählgerät);
-            statement.execute();
-
-            try (final var generatedKeys = statement.getGeneratedKeys()) {
-                if (generatedKeys.next()) {
-                    return generatedKeys.getInt(1);
-                }
-            }
-        }
-
-        throw new SQLException("Für das Zählgerät wurde keine Datenbank-ID generiert");
+            return führeInsertAusUndLiesId(statement, "Für das Zählgerät wurde keine Datenbank-ID generiert");
+        }
     }
 
     private int setzeWerteFürStatement(final PreparedStatement statement, final int indexErsterParameter, final Zue4hlgerue4t zählgerät)
@@ -573,16 +530,8 @@
 
         try (final var statement = connection.prepareStatement(sql, generatedKeyColumns)) {
             setzeWerteFürStatement(statement, 1, bediengerät);
-            statement.execute();
-
-            try (final var generatedKeys = statement.getGeneratedKeys()) {
-                if (generatedKeys.next()) {
-                    return generatedKeys.getInt(1);
-                }
-            }
-        }
-
-        throw new SQLException("Für das Bediengerät wurde keine Datenbank-ID generiert");
+            return führeInsertAusUndLiesId(statement, "Für das Bediengerät wurde keine Datenbank-ID generiert");
+        }
     }
 
     private int setzeWerteFürStatement(final PreparedStatement statement, final int indexErsterParameter, final Bediengerue4t bediengerät)
@@ -662,16 +611,28 @@
 
         try (final var statement = connection.prepareStatement(sql, generatedKeyColumns)) {
             setzeWerteFürStatement(statement, 1, sonde);
-            statement.execute();
-
-            try (final var generatedKeys = statement.getGeneratedKeys()) {
-                if (generatedKeys.next()) {
-                    return generatedKeys.getInt(1);
-                }
+            return führeInsertAusUndLiesId(statement, "Für die Sonde wurde keine Datenbank-ID generiert");
+        }
+    }
+
+    /**
+     * Executes an insert that was prepared with the id column as generated key and returns that
+     * key. The key is read with getLong, so ids beyond the int range come back unchanged. If the
+     * driver returns no key row, an SQLException with the given message is thrown.
+     */
+    private static long führeInsertAusUndLiesId(final PreparedStatement statement, final String fehlermeldung)
+            throws SQLException {
+        statement.execute();
+
+        // The key result set is closed by its own try. If it holds no row, control reaches the
+        // SQLException below instead of returning a default id.
+        try (final var generatedKeys = statement.getGeneratedKeys()) {
+            if (generatedKeys.next()) {
+                return generatedKeys.getLong(1);
             }
         }
 
-        throw new SQLException("Für die Sonde wurde keine Datenbank-ID generiert");
+        throw new SQLException(fehlermeldung);
     }
 
     private int setzeWerteFürStatement(final PreparedStatement statement, final int indexErsterParameter, final Sonde sonde)
